The patient list can be grouped by first name, by last name or by category, but a search can only filter by first name (condition type 1) or by category (any other value). In the last-name grouping, search results and their letter headings therefore do not follow last names. Passing condition type 3 should search by last-name initial, with letter headings taken from last names.

searchPatient decides on p_conditonType. Type 1 binds p_chartoSearch as a prefix on sFirstName, requires either name to contain p_patientName, and sorts by sFirstName. Every other value falls into the else branch, which applies both tests to sPatientCategoryName. searchPatientByDistinctName has the same split. Type 1 filters on either name but takes the upper-cased initial from sFirstName, and everything else groups on the category name. The DAO already offers a last-name grouping through getPatientFirstCharOfLastName and getPatientAsFirstCharOfLastName, and the list fragment uses it. The two search methods have no matching mode, so a last-name view can only fall back to first-name or category search.

I want a third condition value, 3, to handle last names in both methods. I am adding it as an extra else-if ahead of the existing else, so type 1 and the category fallback keep their exact SQL and bound arguments. The plain literal follows how type 1 is already tested. Adding named constants would be tidier, but that touches a third place in the class and changes nothing for callers. In searchPatient, type 3 keeps the contains test on either name, as type 1 does, but moves the prefix and the ORDER BY to sLastName. The rows then come out in the same order and under the same letter as getPatientAsFirstCharOfLastName would list them. In searchPatientByDistinctName, type 3 keeps type 1's WHERE and takes and groups the initial from sLastName. Each heading letter then matches the p_chartoSearch prefix that searchPatient type 3 expects.

Take p_chartoSearch "G" and p_patientName "an" with type 3. Today that reaches the category branch, which binds "G%" and "%an%" against sPatientCategoryName. A patient named John Grant is found only if his category name happens to match. With the new branch, "G%" is tested against sLastName and "%an%" against either name. John Grant matches, Jane Smith does not, and the rows come back sorted by last name. For searchPatientByDistinctName, "sam" with type 3 currently returns category initials. With the new branch, a patient Sam Lee contributes "L" rather than the "S" that type 1 gives.

The one behavioural risk is a caller that already passes 3 and relies on the category fallback. It would now get last-name results. The list fragment probably passes 1 for names and some other value for categories, but it still has to be checked that 3 is not that value. Null handling, wildcards inside the search text and the error path are unchanged, because the new branches use the same bound-argument rawQuery and the same row mapping and catch as the others. The comments describing which values reach the category branch become false and need updating in both methods.

A test should insert patients such as Jane Smith and John Grant with distinct categories. It should check that searchPatient with "G", "an" and 3 returns only John Grant and that type 1 with "J", "an" still returns both. It should check that searchPatientByDistinctName with "an" and 3 yields "G" and "S" rather than "J". It should also check that a value such as 2 still searches category names as before.

@@ -935,14 +935,23 @@
 		{
 
 			// Condition type 1 searches names: the first name must start with p_chartoSearch and
-			// either name must contain p_patientName. Any other value applies the same prefix and
-			// contains tests to the category name.
+			// either name must contain p_patientName. Condition type 3 applies the prefix to the
+			// last name instead, with the same contains test on either name. Any other value
+			// applies the same prefix and contains tests to the category name.
 			if(p_conditonType == 1)
 			{
 				// Example: p_chartoSearch "J" and p_patientName "an" bind "J%" and "%an%". That
 				// matches first name "Jane", and also "John" with last name "Grant". A % or _
 				// inside the search text still acts as a LIKE wildcard.
 				dbCursor =   Common.SQLITE_DATABASE.rawQuery("SELECT * FROM PT_Patient_Info WHERE sFirstName like ? AND (sFirstName like ? OR sLastName like ?) ORDER BY sFirstName",
+						new String[]{p_chartoSearch + "%", "%" + p_patientName + "%", "%" + p_patientName + "%"});
+			}
+			else if(p_conditonType == 3)
+			{
+				// Example: p_chartoSearch "G" and p_patientName "an" bind "G%" and "%an%". That
+				// matches "John Grant" but not "Jane Smith", and the rows are sorted by last name
+				// to follow the last-name letter grouping.
+				dbCursor =   Common.SQLITE_DATABASE.rawQuery("SELECT * FROM PT_Patient_Info WHERE sLastName like ? AND (sFirstName like ? OR sLastName like ?) ORDER BY sLastName",
 						new String[]{p_chartoSearch + "%", "%" + p_patientName + "%", "%" + p_patientName + "%"});
 			}
 			else
@@ -1037,10 +1046,18 @@
 				dbCursor =   Common.SQLITE_DATABASE.rawQuery("SELECT upper(SUBSTR(sFirstName,1,1)) AS alpha FROM PT_Patient_Info WHERE sFirstName like ? OR sLastName like ? GROUP BY SUBSTR(lower(sFirstName), 1, 1)",
 						new String[]{"%" + p_patientName + "%", "%" + p_patientName + "%"});
 			}
+			else if(p_conditonType == 3)
+			{
+				// Type 3 keeps the same rows as type 1 but takes the letters from the last name,
+				// so a search for "sam" matching "Sam Lee" yields "L", the letter under which
+				// type 3 of searchPatient lists that patient.
+				dbCursor =   Common.SQLITE_DATABASE.rawQuery("SELECT upper(SUBSTR(sLastName,1,1)) AS alpha FROM PT_Patient_Info WHERE sFirstName like ? OR sLastName like ? GROUP BY SUBSTR(lower(sLastName), 1, 1)",
+						new String[]{"%" + p_patientName + "%", "%" + p_patientName + "%"});
+			}
 			else
 			{
-				// Other condition types filter and group on the category name, giving its
-				// upper-cased initials.
+				// Condition types other than 1 and 3 filter and group on the category name,
+				// giving its upper-cased initials.
 				dbCursor =   Common.SQLITE_DATABASE.rawQuery("SELECT upper(SUBSTR(sPatientCategoryName,1,1)) AS alpha FROM PT_Patient_Info WHERE sPatientCategoryName like ? GROUP BY SUBSTR(lower(sPatientCategoryName), 1, 1)",
 						new String[]{"%" + p_patientName + "%"});
 			}
